The drawer-screen tests can be fooled by leftovers from an earlier step. The shared `texts` helper reads every child view of a RecyclerView. Those children can include rows the list keeps only while a removal or change animates out, so `texts` may report a row that has gone or report one row twice. The tests also tap rows by view index, read whatever popup menu was opened last, and never check that the download tap started no activity.

Each check should act on and read what the current step actually produced. Existing callers must keep getting the same rows when no animation is pending.

The `texts` helper measures and lays the list out, then walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the ViewGroup's own child methods. A RecyclerView does not keep only its placed rows there. When an item is removed, or changed with a change animation, it keeps the outgoing view attached as a hidden child until the item animator finishes. The layout manager never counts those hidden children, but the ViewGroup does. So `texts` can return the text of a row that is on its way out. After a change notification it can return the same row twice, once for the old holder and once for the new one.

The unfav step in the favourites test is a concrete case. After choosing unfav, the adapter reports zero items. If the adapter announces the removal with an item notification, the next layout probably keeps the Sandringham row attached for the fade-out. Nothing in the test idles animations, so the old `texts(lines, R.id.title)` would give ["Sandringham Line"] at that point. The test never asks that question, only `getItemCount()`, so the screen showing nothing is never pinned. With the layout manager as the source, the same call gives an empty list, because the removed holder is hidden and the layout manager skips it.

The maps test already half-admits the problem. After the first tap it calls `texts(network, R.id.mapName)` with the note that the tap re-laid the list out, and throws the result away. If that tap re-binds row 0 through a change notification, the ViewGroup children could be four views with "Metropolitan train network" twice. The following `network.getChildAt(0).performClick()` could then land on the stale holder rather than the one now bound to position 0. Which view sits at index 0 then depends on how RecyclerView orders hidden views, not on what the screen shows.

The fix for reading is to ask the list's `LayoutManager` for its children. `getLayoutManager().getChildCount()` and `getChildAt(i)` cover exactly the views the layout manager placed, in layout order. For a vertical linear list that is top to bottom, the same order as today. When nothing is animating, both sets of children are identical. So the lines other tests rely on, in the line screen and search tests, get the same lists as before. Their `.get(0)` reads and `contains` waits keep working. The only difference is that a removed row on its way out no longer counts, which is what a `contains` wait for a row to appear or vanish should see anyway.

For tapping, index-based `getChildAt(0)` has the same flaw. I would rather find the view by adapter position. `RecyclerView.findViewHolderForAdapterPosition` skips removed holders and prefers a visible holder over a hidden one for the same position, so it gives the row the user would actually see at that position. It does need the list to have been laid out since the last data-set change, or it returns null. Every tap in this file follows a `texts` call on the same list, and the steps in between do not touch the adapter, so that holds. The small helper asserts the holder is not null, so a missing row fails on the spot rather than as a null pointer further on.

I considered idling the main looper long enough for the item animator to finish, or turning off the animator on each list in `tab`. Idling animations under Robolectric depends on choreographer timing and would make every read slower and less predictable. Clearing the animator would change the screen under test rather than the test's view of it. Reading through the layout manager needs no timing and no change to the activity, so it stays the better choice.

The popup steps have a related weakness. Each tap is followed by `ShadowPopupMenu.getLatestPopupMenu()`, which returns the last popup shown in the test, not necessarily one this tap opened. In the lines tab, if the second tap opened nothing, the unfav action would still run on the menu from the goToItem tap, and the test would pass. A small helper records the latest popup before the tap, taps, and asserts that a popup now exists and is not the same object as before. Only then does it return that popup's menu. The app probably builds a new popup per tap, so this should hold for all three taps here.

Intents need the same care. `getNextStartedActivity()` pops the oldest started activity not yet read. The maps test reads it only after the second tap. If the download tap had also started something, the second read would get that intent instead of the PDF view intent and fail confusingly, or, worse, match. Right after the download tap I assert that no activity was started. This pins what the comment will now say, that the first tap only queues a download, and leaves the queue clean for the second read.

The same test claims there is no file at the map's URI before the first tap but never checks it. I move the creation of the `File` for that path up to before the tap and assert it does not exist yet. The later `mkdirs` and `createNewFile` then use the same variable instead of declaring it again. `assertTrue(file.createNewFile())` stays as it is.

The thrown-away relayout after the download tap becomes a real check. Laid out again, the network tab must still list exactly the three maps in the same order. Under the old helper that could report a duplicate row after a change notification. Under the new one it reports what the layout manager placed.

Besides the new `row` and `popup` helpers, the rewritten `texts` loop, the switched taps and the new checks, the rest is imports and comments. I need `android.view.Menu`, `android.view.View`, `android.widget.PopupMenu`, and `assertNotNull`, `assertNotSame` and `assertNull` from JUnit. The class header comment says `texts` reads from each laid-out row. I reword it to say the rows are those the layout manager placed, and mention the two new helpers next to `tab` and `texts`. The comment before the first tap in the favourites test says a tap opens a popup menu. It now says a new one, since that is what the helper checks.

No check is dropped. The download count, destination, ACTION_VIEW action, PDF type and path, the station and line extras, the adapter count after unfav, and the two PTVDb checks all stay. The settings tests and `highlight` do not read rows or popups, so they stay untouched.

One edge case is the first popup in a test. There the latest popup before the tap is probably null, and `assertNotSame(null, opened)` after `assertNotNull(opened)` still passes as it should. Another is a long list: the layout manager, like the ViewGroup before, only holds rows that fit in 4000 px, so the comment about partial reads in `texts` stays true. A third is the empty list after unfav. The layout manager has no children, so `texts` returns an empty list rather than failing on a missing text view.

@@ -2,8 +2,10 @@
  * Drives the drawer's PDF map, favourites and settings activities under Robolectric and checks
  * what each shows and stores. Each test begins with Screens.freshDatabase. The static tab and
  * texts helpers are also used by LineActivityTest. tab switches the ViewPager to a page and runs
- * pending main-looper work. texts reads one text view from each laid-out RecyclerView row. The
- * settings tests read SharedPreferences under PTVRuntimeOptions.PREFS_KEY directly. The last test
+ * pending main-looper work. texts reads one text view from each row the list's layout manager has
+ * placed, leaving out rows kept only while they animate away. row finds the view bound to an
+ * adapter position, and popup taps a row and returns the menu that this tap opened. The settings
+ * tests read SharedPreferences under PTVRuntimeOptions.PREFS_KEY directly. The last test
  * calls PTVApplication.onCreate again to act as the app's next start.
  */
 package com.pelnolia.melbournevictransit.NewActivity;
@@ -19,8 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +99,32 @@
         // part.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        // The layout manager's children are the rows it placed, top to bottom. The list's own
+        // children can also hold rows it keeps only while a removal or change animates out, and
+        // reading those would report a row that is gone, or one row twice.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++)
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** The row shown for adapter position `position` since the list was last laid out. */
+    static View row(RecyclerView list, int position) {
+        // A row being animated out for the same position is skipped in favour of the shown one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Taps `row` and returns the menu of the popup this tap opened, not an earlier one. */
+    static Menu popup(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.performClick();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened.getMenu();
     }
 
     @Test
@@ -118,22 +148,26 @@
         // matches the first row, Metropolitan train network.
         PTVPDFMap train = PTVFileClient.getInstance(activity).loadMapData().getNetworkMaps().get(0);
         // With no file at that URI, tapping the row queues exactly one DownloadManager request
-        // whose destination is the map's URI.
-        network.getChildAt(0).performClick();
+        // whose destination is the map's URI, and starts no activity.
+        File file = new File(train.getFileUri(activity).getPath());
+        assertFalse(file.exists());
+        row(network, 0).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(train.getFileUri(activity), shadowOf(downloads.getRequest(0)).getDestination());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Creating an empty file at that path makes the map count as downloaded. The parent
         // folders may not exist yet, hence mkdirs.
-        File file = new File(train.getFileUri(activity).getPath());
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
-        texts(network, R.id.mapName); // the tap re-laid the list out
+        // The tap may have re-bound the row. Laid out again, the list still shows the same three
+        // maps, with no leftover copy of the tapped row.
+        assertEquals(Arrays.asList("Metropolitan train network", "Tram network", "Metropolitan bus network"), texts(network, R.id.mapName));
         // With the file present, the tap opens it with an ACTION_VIEW intent of type
         // application/pdf instead of downloading it again. The request count therefore stays at
         // one.
-        network.getChildAt(0).performClick();
+        row(network, 0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -156,10 +190,9 @@
 
         RecyclerView stops = tab(activity, 0);
         assertEquals(Arrays.asList("Flinders Street Station"), texts(stops, R.id.title));
-        // Tapping a row opens a popup menu. Choosing goToItem starts NewStationActivity with the
-        // stop in the station extra.
-        stops.getChildAt(0).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.goToItem, 0);
+        // Tapping a row opens a new popup menu. Choosing goToItem starts NewStationActivity with
+        // the stop in the station extra.
+        popup(row(stops, 0)).performIdentifierAction(R.id.goToItem, 0);
         Intent station = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewStationActivity.class.getName(), station.getComponent().getClassName());
         assertEquals(1071, ((PTVStop) station.getExtras().get("station")).getStopID());
@@ -168,17 +201,17 @@
         assertEquals(Arrays.asList("Sandringham Line"), texts(lines, R.id.title));
         // The lines tab works the same way. goToItem starts LineActivity with the line in the line
         // extra.
-        lines.getChildAt(0).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.goToItem, 0);
+        popup(row(lines, 0)).performIdentifierAction(R.id.goToItem, 0);
         Intent line = shadowOf(activity).getNextStartedActivity();
         assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("Sandringham Line", ((PTVLine) line.getExtras().get("line")).getTitleText());
 
         // Choosing unfav from the popup removes the row from the adapter and the line from PTVDb.
         // The favourite stop is left in place.
-        lines.getChildAt(0).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.unfav, 0);
+        popup(row(lines, 0)).performIdentifierAction(R.id.unfav, 0);
         assertEquals(0, lines.getAdapter().getItemCount());
+        // Laid out again, the list shows no rows, not the removed one on its way out.
+        assertTrue(texts(lines, R.id.title).isEmpty());
         assertFalse(PTVDb.isFavouriteLine(context, sandringham));
         assertTrue(PTVDb.isFavoriteStop(context, flinders));
     }
